Status messages over 160 characters are chopped mid-word, and an emoji sitting on the limit can be cut in half. Shorten long messages at a nearby word break where possible, never exceeding 160 characters, so the stored text stays readable.

Every message longer than 160 characters goes through setStatusMessage, which stores substring(0, 160) whatever stands at that position. The limit itself is fine, but the cut ignores the text. The main screen reads the stored message through getStatusMessage, and the presence edit screen passes it on as its starting text, so a stray word fragment probably ends up in front of the user.

I keep the rule inside setStatusMessage rather than trimming in getStatusMessage, because the field should hold one settled value, and StatusMessageUpdateThread stores its new message through the same method. A small helper looks back from the limit for whitespace. The look-back is bounded: searching all the way to the start would reduce a short word followed by a very long link to that one word. With a window of 20, a word break is accepted only if it leaves at least 141 characters; otherwise the cut stays at 160, except that it steps back by one when it would separate a surrogate pair.

Take a 200-character message with spaces at indexes 155 and 165 and none between. Today it is stored as 160 characters, ending in the first four letters of the word that starts at 156. With the change it is stored as the first 155 characters, ending on a whole word. A run of 200 letters without a space gives 160 characters both before and after. If such a run has an emoji occupying indexes 159 and 160, today's result ends in half of it, while the new one has 159 characters.

The character at index 160 is checked first, so a word that ends exactly at the limit is kept whole; reading that index is safe because the helper runs only for longer messages. Null and messages of up to 160 characters are stored unchanged, so storing an already shortened message again does nothing further. Tests should pin down those cases, the three examples above, and a space at index 140, which is just outside the window and must leave the cut at 160. The comment about a 200-character message keeping its first 160 has to be reworded as well.

@@ -30,6 +30,12 @@
 	 */
 	int status = -1000;
 	private String statusMessage = "";
+
+	private static final int MAX_MESSAGE_LENGTH = 160;
+	/**
+	 * How many characters a long message may lose so that it ends on a whole word.
+	 */
+	private static final int WORD_BREAK_WINDOW = 20;
 
 	private GeoLocation geolocation;
 
@@ -317,13 +323,30 @@
 			listener.onStatusChanged();
 	}
 	
-	// Status messages are cut to 160 characters
+	// Expects a message longer than MAX_MESSAGE_LENGTH
+	private static String shortenMessage(String message)
+	{
+		int end = MAX_MESSAGE_LENGTH;
+		int limit = MAX_MESSAGE_LENGTH - WORD_BREAK_WINDOW;
+		while (end > limit && !Character.isWhitespace(message.charAt(end)))
+			end--;
+		if (end == limit)
+		{
+			// No word break close enough: cut at the maximum, but never inside a surrogate pair.
+			end = MAX_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+		}
+		return message.substring(0, end);
+	}
+
+	// Status messages are cut to at most 160 characters, at a word break if one is near
 	void setStatusMessage(String statusMessage)
 	{
-		// A message of 200 characters keeps its first 160. Null is stored as null, so
-		// getStatusMessage can return null even though the field starts as "".
-		if (statusMessage != null && statusMessage.length() > 160)
-			this.statusMessage = statusMessage.substring(0, 160);
+		// Null is stored as null, so getStatusMessage can return null even though the field
+		// starts as "".
+		if (statusMessage != null && statusMessage.length() > MAX_MESSAGE_LENGTH)
+			this.statusMessage = shortenMessage(statusMessage);
 		else
 			this.statusMessage = statusMessage;
 	}
